Simplify how the headset settings card is built and updated. Today `attach` creates each view as a local, copies the locals into `Holder`, and needs a `lateinit` reference because the game-mode chip reads a holder that does not exist yet. `bind` then repeats the connected check for the summary, the noise chips and the game chip. This makes it easy to change one spot and miss another. The card should state each of these things once. Layout, texts, selection, the commands sent and the public functions must all stay exactly as they are.

`attach` does two jobs at once: it creates the views and it lays them out. The title, the summary, the map of noise chips and the game chip are each declared as a local and then passed to `Holder`, whose constructor lists the same four again. A fifth bound view would therefore have to be named in the locals, in the constructor call and in the class. The two chip rows also get their children through scattered `addView` calls, so the order on the card has to be pieced together from several statements.

The `lateinit var holder` comes from the same split. The game chip's click needs the last bound status to decide which flag to send, but the status lives in `Holder`, and `Holder` cannot be constructed until the game chip exists. The code breaks that cycle with a forward reference that is assigned after the chip is built. It works, because a click can only arrive later, but it depends on statement order for no good reason.

I let `Holder` create the views it holds, taking only the context and `onCommand`. The game chip's lambda then reads `status` from its own instance and the forward reference disappears. `Holder` is nested in the object, so it can use `ANC_MODES` and the private `chip` function directly. Another way out would be to drop the stored status and read the game chip's `isSelected` on click, but that changes behaviour. `isSelected` is false whenever the headset is disconnected, while the click looks at `lowLatency` regardless of the connection. For a disconnected status with `lowLatency` true, the present click sends false; reading the selection would send true. So the status stays in the holder and `bind` keeps storing it untouched.

With the views owned by the holder, `attach` only has to arrange them. A small helper that puts a collection of chips into a `LinearLayout` replaces the two rows filled by hand. The order of the noise chips is safe, because `associateWith` returns a map that keeps the iteration order of `ANC_MODES`, so its values come out as 0, 1, 2. The settings chip is still built in `attach`, since nothing binds to it later and the holder has no need to know `onLaunchUi`.

The title no longer gets its default text at construction. `attach` already ends with `bind(card, null)`, and for a null status `bind` writes that same default, so the returned card reads as before. The early assignment was only a second copy of the fallback.

In `bind`, the connected condition appears three times in slightly different forms, and the summary branch also checks for null so that the compiler accepts the property reads. I reduce this to one local that is the status when it is connected and null otherwise. The summary branches on that local, and both selections compare through it. The title and the chip labels deliberately keep using the raw `status`, because today they follow the name and the model even when the headset is disconnected.

Take a connected status with `ancMode` 1 and `lowLatency` true. Now, `connected` is true, chip 1 is selected, chips 0 and 2 are not, and the game chip is selected; with the single local, the comparisons are 1 against each mode and true against true, which gives the same result. If the same status has `connected` false, the present code yields "未连接" and no selected chip. In the new form the local is null, so the summary takes the same text, null equals none of the modes, and null is not true for the game chip.

`SettingsHook` calls `attach` and `bind`, and both signatures stay as they are, as does the tag that stops a second card from being added. Tests should pin the child order of the card and of both rows, the selections for connected, disconnected and null statuses, and the flag the game chip sends after each of those is bound. The disconnected case with `lowLatency` true matters most, because it is the one a careless simplification would flip.

@@ -17,13 +17,16 @@
     /** Noise modes offered on the card: off, noise cancelling, and the pass-through mode. */
     private val ANC_MODES = listOf(0, 1, 2)
 
-    private class Holder(
-        val title: TextView,
-        val summary: TextView,
-        val ancChips: Map<Int, TextView>,
-        val gameChip: TextView,
-    ) {
+    private class Holder(ctx: Context, onCommand: (String, Int?, Boolean?) -> Unit) {
         var status: FiilStatus? = null
+        val title = TextView(ctx)
+        val summary = TextView(ctx)
+        val ancChips: Map<Int, TextView> = ANC_MODES.associateWith { mode ->
+            chip(ctx, FiilModels.ancLabel(mode)) { onCommand("anc", mode, null) }
+        }
+        val gameChip: TextView = chip(ctx, "游戏模式") {
+            onCommand("lowLatency", null, status?.lowLatency != true)
+        }
     }
 
     /** Adds the card to the top of the page's root view (once) and returns it; null when the root is no ViewGroup. */
@@ -32,26 +35,14 @@
         val parent = root as? ViewGroup ?: return null
         (0 until parent.childCount).map(parent::getChildAt).firstOrNull { it.tag is Holder }?.let { return it }
         val ctx = root.context
-        val title = TextView(ctx).apply { text = "FIIL" }
-        val summary = TextView(ctx)
-        val ancRow = LinearLayout(ctx)
-        val ancChips = ANC_MODES.associateWith { mode ->
-            chip(ctx, FiilModels.ancLabel(mode)) { onCommand("anc", mode, null) }.also(ancRow::addView)
-        }
-        val actionRow = LinearLayout(ctx)
-        lateinit var holder: Holder
-        val gameChip = chip(ctx, "游戏模式") {
-            onCommand("lowLatency", null, holder.status?.lowLatency != true)
-        }.also(actionRow::addView)
-        actionRow.addView(chip(ctx, "更多设置", onLaunchUi))
-        holder = Holder(title, summary, ancChips, gameChip)
+        val holder = Holder(ctx, onCommand)
         val card = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             tag = holder
-            addView(title)
-            addView(summary)
-            addView(ancRow)
-            addView(actionRow)
+            addView(holder.title)
+            addView(holder.summary)
+            addView(row(ctx, holder.ancChips.values))
+            addView(row(ctx, listOf(holder.gameChip, chip(ctx, "更多设置", onLaunchUi))))
         }
         parent.addView(card, 0)
         bind(card, null)
@@ -63,19 +54,19 @@
     fun bind(card: View, status: FiilStatus?) {
         val holder = card.tag as? Holder ?: return
         holder.status = status
-        val connected = status?.connected == true
+        val live = if (status?.connected == true) status else null
         holder.title.text = status?.name ?: status?.modelName ?: "FIIL"
-        holder.summary.text = if (status == null || !connected) {
+        holder.summary.text = if (live == null) {
             "未连接"
         } else {
-            "左 ${percent(status.batteryLeft)}  右 ${percent(status.batteryRight)}  盒 ${percent(status.batteryCase)}" +
-                "  ·  ${ancLabel(status, status.ancMode)}"
+            "左 ${percent(live.batteryLeft)}  右 ${percent(live.batteryRight)}  盒 ${percent(live.batteryCase)}" +
+                "  ·  ${ancLabel(live, live.ancMode)}"
         }
         holder.ancChips.forEach { (mode, chip) ->
             chip.text = ancLabel(status, mode)
-            chip.isSelected = connected && status?.ancMode == mode
+            chip.isSelected = live?.ancMode == mode
         }
-        holder.gameChip.isSelected = connected && status?.lowLatency == true
+        holder.gameChip.isSelected = live?.lowLatency == true
     }
 
     /** A chip's click: runs its action. */
@@ -90,6 +81,10 @@
         setOnClickListener { onActionChipClick(action, it) }
     }
 
+    private fun row(ctx: Context, chips: Collection<View>): LinearLayout = LinearLayout(ctx).apply {
+        chips.forEach { addView(it) }
+    }
+
     private fun ancLabel(status: FiilStatus?, mode: Int): String =
         if (status?.isMate == true) FiilModels.mateMafLabel(mode) else FiilModels.ancLabel(mode)
 
